SfxyxxGridBean is Serializable and its setter accepts any List, but writing the bean to a stream only works when that list happens to be serializable too. A view made with subList, or a wrapper around one, makes the write fail even though every row could be written. Writing the bean should succeed whatever kind of list it holds, keeping the rows and their order. The list read back may be an ordinary modifiable one. Beans holding a plain ArrayList or no list, bytes already saved, and the getter and setter must behave as they do now.

The bean promises through implements Serializable that it can be written to an object stream, yet its only state is a field typed as List, and List itself makes no such promise. The setter assigns the caller's reference straight into that field. Whether the promise holds therefore depends on the list class somebody passed in, which neither the bean nor its setter signature says anything about.

Default serialization walks the field and writes the list object as it stands. Take an ArrayList of five rows and set subList(0, 2) on the bean. The object in the field is a view class that does not implement Serializable, so today writeObject on the bean ends in a NotSerializableException about the view, although the two rows are serializable. Under the new behaviour the stream receives a bean holding an ArrayList with those two rows, and reading it back gives two rows in the same order.

The same fault can hide one level down. Collections.unmodifiableList around that view is an object whose class does implement Serializable, but it holds the view inside and fails just the same. An anonymous ArrayList subclass created inside an Activity is another case, because it can drag its enclosing instance into the stream. So asking whether the list is an instance of Serializable would be too weak a test; it says yes to both of these.

I therefore trust only two states as they are: a null list, and a list whose class is exactly ArrayList. Everything else is copied into a new ArrayList at the moment of writing. I compare getClass() with ArrayList.class instead of using instanceof, precisely so that subclasses go down the copying path.

The obvious alternative is to copy in the setter. I reject it because the setter's comment says that later edits to the caller's list are seen through the bean, and the getter likewise hands out the stored list. Copying there would cut that link for every caller in order to fix a problem that exists only while writing. Narrowing the parameter to ArrayList is no better, since it would stop callers that pass a List variable from compiling.

Among the serialization hooks, writeReplace fits best. It lets the bean offer a stand-in to the stream while the live object keeps its own list untouched. A custom writeObject with PutField would also work, but it has to name the field in a string, which fails only at run time if the field is ever renamed, and it marks the class in the stream as having its own write method. Swapping the field temporarily around defaultWriteObject would expose the swapped list to any other thread using the bean.

Saved data needs care here, because the file's header says that neither class declares a serialVersionUID and that the JVM derives one. That derived value takes in non-private methods but leaves private ones out, so writeReplace has to be private. A protected or package-private version would change the identifier and make bytes written earlier unreadable. That is easy to undo by accident, so the method's comment says it outright. I also add no static initialiser, which would enter the same computation.

For the common case the stream does not move at all. With an ArrayList of three rows, the method returns this, and serialization carries on with the same object and the same fields as today. With a null list it also returns this, and the bean reads back with null, not with an empty list. The stand-in is itself a SfxyxxGridBean, so the stream contains no new class of ours, and a reader that lacks this method can still read it.

One difference can be noticed by a caller whose list already wrote successfully. A LinkedList comes back as an ArrayList, and a read-only wrapper around an ArrayList comes back modifiable. The rows and their order are the same, and the getter only ever promises a List. Recognising every harmless list class would mean a growing table of names, so I accept this and state it in the comments on the class and the getter. Likewise, a bean written twice into one stream with such a list is copied each time and reads back as two beans, which the method's comment does not need to dwell on.

There are limits I leave alone. Because the hook is private, it does not apply to a subclass of the bean; I know of none, but that is worth checking. The rows themselves are written as they are, so a row object that cannot be serialized still fails, and rightly so. The two payment activities create SfxyxxGrid rows and one takes rows out of a list by index; neither of those uses depends on which list class the bean was written with.

The comments have to follow. The header describes how the classes serialize, so it should say what happens to the list. The field comment, the getter comment and the setter comment each describe the reference that is held, and they stay true for the live bean, but a reader could now wrongly assume that the same list class comes back from a stream. Each gets a short addition and no rewrite. The only new import is java.util.ArrayList.

A test should write a bean to a byte array and read it back in several states. With a subList view of two rows and with an unmodifiable wrapper around that view, it should expect no exception and the same djxh values in order. With a null list it should expect null. It should also check that after writing, getSfxyxxGridlb() on the original bean still returns the very list that was set, since that is what a copy in the wrong place would break. Finally, ObjectStreamClass.lookup on the bean class should report the same identifier before and after this work.

@@ -3,23 +3,34 @@
  * one getter and setter per field and a toString that prints them all. Nothing is parsed,
  * validated or defaulted: dates such as xgrq and sfxyyztgRq, account fields such as jkzh, and
  * codes ending in Dm are all kept as the given text. Both classes are Serializable but declare no
- * serialVersionUID, so the JVM derives one and any field change alters it.
+ * serialVersionUID, so the JVM derives one and any field change alters it. The bean can be
+ * written whatever kind of List it holds: a list that is not a plain ArrayList goes into the
+ * stream as an ArrayList of the same rows.
  */
 package com.zaldavan.gxydbs.module.bsfw.skjn.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Carries the rows of one list. In memory the bean shares the list it was given; only the
+ * serialized form may hold a copy. After a round trip through a stream the rows and their order
+ * are the same, but the list is an ArrayList even if another kind was set.
+ */
 public class SfxyxxGridBean  implements Serializable {
 
     /**
      * Has no access modifier, so other classes in this package can read or replace the list
-     * directly without the accessors; it stays null until set.
+     * directly without the accessors; it stays null until set. The list put here need not be
+     * Serializable itself, see writeReplace.
      */
     List<SfxyxxGrid> sfxyxxGridlb;
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * On a bean read from a stream this may be a modifiable ArrayList where the written bean held
+     * a view, a read-only wrapper or some other kind of list.
      */
     public List<SfxyxxGrid> getSfxyxxGridlb() {
         return sfxyxxGridlb;
@@ -27,10 +38,32 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list are seen
-     * here.
+     * here. Any kind of List is accepted, including a subList view; writing the bean to a stream
+     * takes the rows the list has at that moment.
      */
     public void setSfxyxxGridlb(List<SfxyxxGrid> sfxyxxGridlb) {
         this.sfxyxxGridlb = sfxyxxGridlb;
+    }
+
+    /**
+     * Called by serialization to choose the object that is really written. A bean with no list or
+     * with a plain ArrayList is written as it is. Any other list may be, or may wrap, something
+     * that cannot be serialized, such as a subList view, so a second bean holding the same rows in
+     * an ArrayList is written in its place. This bean and its list are left untouched.
+     *
+     * Must stay private: a method that is not private would alter the serialVersionUID the JVM
+     * derives, and beans written earlier could no longer be read.
+     */
+    private Object writeReplace() {
+        // The exact class is compared because a subclass of ArrayList, for example an anonymous
+        // one, can hold references that cannot be serialized. Testing for Serializable is not
+        // enough either: a read-only wrapper passes that test whatever list it wraps.
+        if (sfxyxxGridlb == null || sfxyxxGridlb.getClass() == ArrayList.class) {
+            return this;
+        }
+        SfxyxxGridBean written = new SfxyxxGridBean();
+        written.setSfxyxxGridlb(new ArrayList<SfxyxxGrid>(sfxyxxGridlb));
+        return written;
     }
 
     /**
